Config edits made by hand can be lost. When the JSON file cannot be parsed, loading falls back to an empty config and leaves the file alone. But the next time the mod saves, that empty config is written over the user's text, and the only copy of their titles is gone. A save that is interrupted partway, for example by a crash or a full disk, can also leave a truncated file that fails to parse on the next start. The config file should never be destroyed this way. An unparsable file should be kept next to the config, and a save should either fully replace the old file or leave it intact.

Today `loadOrCreateDefault` handles a broken file gently, but only for the moment. The `JsonSyntaxException` branch logs "Invalid config json, using empty config" and returns a fresh `TravelersTitlesConfig`. The comment above the missing-file check says an unparsable file is not overwritten because the error branches return without saving. That is true of the load itself. However, the manager keeps the loaded config in `this.config` and calls `TravelersTitlesConfigIO.save(config)` afterwards. So the first change the user makes in game writes the empty config over the broken file. A user who left one stray comma in a long hand-edited file ends up with an empty list and no way to recover it.

`save` has a weakness of its own. It opens `Files.newBufferedWriter(path, ...)` straight on the real file, and that open truncates the file before Gson writes anything. If the process dies or the disk fills in the middle of `GSON.toJson`, the file holds part of the JSON. On the next start that part-file goes into the syntax-error branch, and the sequence above then wipes it. Both problems have the same result: the config is lost, not recovered.

For the load side, I copy the unparsable file to a sibling named `dhz_travelerstitles.json.broken`, using `REPLACE_EXISTING`. I call this only from the `JsonSyntaxException` branch. A copy is better than a move here. With a move, the file would disappear, the next start would take the missing-file branch, and it would write defaults. That changes what sits on disk, which is more than this task asks for. With a copy, the load behaves exactly as now and returns an empty config with the broken file untouched, plus a spare copy. I leave the `IOException` branch alone: if the file cannot be read, copying it will most likely fail too. The null result for an empty file also needs no copy, because there is nothing to save. The copy runs in the catch clause, after try-with-resources has already closed the reader, so no open handle blocks it on Windows. If the copy itself fails, that is logged and the empty config is still returned, so the method still never throws.

For the save side, I write to `dhz_travelerstitles.json.tmp` in the same directory and then move it over the real path. The temporary file sits next to the target, so the move stays within one filesystem. I try `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place. I also considered writing a backup of the old file on every save. That doubles the I/O on every change and still leaves the main file half-written after a crash, so the temp-and-move approach is the better fit. If any `IOException` occurs, the existing "Failed to save config" log still fires. I then try to delete the temporary file, and ignore any failure of that cleanup because the real error is already logged.

An example of the load case: the file holds a JSON object that is missing its closing brace. Currently, load logs the syntax error and returns an empty config, and the first save replaces the file with that empty config, so the original text is gone. With the change, load returns the same empty config, but `dhz_travelerstitles.json.broken` now holds the original text byte for byte. The later save can replace the main file without destroying anything.

An example of the save case: the write stops after half the JSON. Currently, `dhz_travelerstitles.json` is left half-written. With the change, only `dhz_travelerstitles.json.tmp` is half-written, and the real config still holds the last complete save. The leftover temp file does no harm, because the next save opens it with a truncating writer and starts from scratch.

One edge case: `REPLACE_EXISTING` on the backup means a second, different broken file replaces an earlier backup. Restarting twice with the same broken file just copies the same bytes again. And once a save has replaced the broken file with valid JSON, later starts never reach the copy. I think that trade-off is acceptable. The comment about the error branches also needs rewording, so that it no longer suggests the file survives on its own.

A test should check four things. A syntactically broken file produces a `.broken` copy with identical content, and load still returns an empty config. An empty file produces no copy. After `save`, the target holds the complete JSON and no `.tmp` file is left. A missing config directory still works, because `Files.createDirectories` runs before the temporary file is opened. Callers see no difference: `loadOrCreateDefault` and `save` keep their signatures and their never-throw behaviour.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,7 +37,8 @@
     public static TravelersTitlesConfig loadOrCreateDefault() {
         Path path = getConfigPath();
         // A missing file is created with the defaults, and those same defaults are returned; an
-        // unparsable file is not overwritten, since the error branches return without saving.
+        // unparsable file is not overwritten here, since the error branches return without saving.
+        // A later save does replace it, so a syntax error first copies the file aside.
         if (!Files.exists(path)) {
             TravelersTitlesConfig cfg = new TravelersTitlesConfig();
             save(cfg);
@@ -48,6 +51,7 @@
             return cfg != null ? cfg : new TravelersTitlesConfig();
         } catch (JsonSyntaxException e) {
             DHZ_TravelersTitles.LOGGER.error("Invalid config json, using empty config: {}", path, e);
+            backupUnparsable(path);
             return new TravelersTitlesConfig();
         } catch (IOException e) {
             DHZ_TravelersTitles.LOGGER.error("Failed to read config, using empty config: {}", path, e);
@@ -57,15 +61,42 @@
 
     public static void save(TravelersTitlesConfig cfg) {
         Path path = getConfigPath();
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config directory if it is absent, so the first write on a fresh setup
             // does not fail.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Writes to a sibling temporary file first, so an interrupted write never leaves the
+            // real config truncated.
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(cfg, writer);
             }
+            moveIntoPlace(tmp, path);
         } catch (IOException e) {
             DHZ_TravelersTitles.LOGGER.error("Failed to save config: {}", path, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The failed save is already logged; a stale temporary file is harmless.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Keeps the user's unparsable text next to the config, since the next save replaces the file.
+    private static void backupUnparsable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DHZ_TravelersTitles.LOGGER.error("Failed to back up invalid config: {}", backup, e);
         }
     }
 }
